While a refresh loads, the deposit status list is hidden, and only a successful reply brings it back. If the refresh fails, or the user backs out of the loading dialog, the deposits they were reading are gone. A successful refresh also throws them back to the top of the list.

Deposits already on screen should reappear when a refresh ends without a reply or its dialog is cancelled. New statuses should keep the user's place, also after the screen is recreated. Someone at the very top stays there. Until a first reply arrives, the list stays hidden as today.

The trouble starts in showLoading, which sets statusList to INVISIBLE before it puts up the progress dialog. The only code here that sets it back to VISIBLE is showStatus, which needs a DepositStatus2 to run. hideLoading only dismisses the dialog. A load that ends in any other way therefore leaves an empty area where the list was, and the existing comment on showLoading says as much.

Backing out of the dialog has the same effect. The dialog is created with setCancelable(true), so Back removes it, but nothing listens for that. The user gets rid of the spinner and finds a blank screen until a reply arrives, or for good if none does.

The second weakness is in showStatus, whose first statement is statusList.setAdapter(adapter). A ListView drops its children and returns to its first position when an adapter is set, even if it is the same adapter. Every reply therefore sends the reader to the top. That is harmless on a first load and annoying on a refresh.

For the hidden list I want one fact: whether a reply has ever been shown in it. A boolean statusShown, set in showStatus, answers that. When it is true, the old rows are still in the list behind the INVISIBLE flag and can simply be uncovered. When it is false, there is nothing truthful to uncover. An empty row adapter could well look like an account without deposits, so I keep the list hidden in that case, exactly as today.

The uncovering belongs in hideLoading and in a cancel listener on the dialog. StatusLoadCallback calls both hideLoading and showStatus on its owner, and hideLoading probably runs however the request ends; that still has to be checked for the failure path. On success the list may become visible an instant before showStatus fills it, but if both calls happen in the same pass on the main thread, nothing is drawn in between.

I considered cancelling the request when the user presses Back, and decided against it. On a first load that would leave a blank screen with no reply on its way, which is worse than now. On a refresh, a late reply does no harm once the list keeps its place: the user reads the old statuses and the new ones slide in underneath. So Back means stop waiting, not stop loading.

For the scroll position, the obvious shortcut is to drop the setAdapter call. I don't want to rely on that, because the call may also serve a list view that was created anew, and because keeping the raw position would be wrong anyway. If new deposits arrive above the reader, the same index points to a different deposit. The place has to be tied to a deposit, and the irn is what startDetails already uses to identify one.

So before setAdapter runs I record the visible deposits in order, each with its irn and its top offset. After the new deposits are in and the header exclusion is set, I look for the first recorded irn that is still listed and call setSelectionFromTop with its new position and old offset. Recording all visible deposits rather than one covers the case where the topmost has disappeared: the next one takes over, at its own offset, so the rest barely move.

Take a list with no top padding where the first visible row is position 5, a deposit with irn 205 whose top is at -20, and suppose the refresh brings two newer deposits above it. Under the present lines setAdapter puts the list at position 0 and the user has to search for 205 again. Under the new ones 205 is recorded with -20, found at position 7, and setSelectionFromTop(7, -20) puts it where it was. Should that same refresh fail instead, today the list stays INVISIBLE; afterwards hideLoading sees statusShown true and makes it VISIBLE with 205 still at -20.

The top of the list needs its own rule. If I anchored a user who is at the very top, new deposits would land above the visible area, and those are precisely what a refresh is for. So when position 0 is visible and its top is not above the padding, nothing is recorded and setAdapter's return to the top stands. Offsets are stored relative to getListPaddingTop, because setSelectionFromTop adds the list padding itself. If only non-deposit rows are visible, nothing is recorded either and the list goes to the top as now.

Recreation of the screen loses the place in the same way, since the reply that fills the new list calls setAdapter too. I write the recorded irns and offsets in onSaveInstanceState and read them back in onCreateView, before inflateContent, because that call may lead straight into the first request. Recording is skipped while statusShown is false or the list has no children, so the first reply in the new instance does not wipe the restored place before using it. The irns are kept as text so they fit a string list in the Bundle, and I copy the lists so that later clearing does not reach into saved state.

One assumption needs checking: I recognise deposit rows by asking the list for its items and testing for DepositItem. That probably works, since RdcDepositAdapter is given exactly those, but its getItem and the merge adapter's have to pass them through. If they don't, nothing is recorded and the list returns to the top, so the failure mode is today's behaviour rather than a wrong position.

For callers nothing changes in shape. showLoading, hideLoading and showStatus keep their signatures, accountTypeFor is untouched, and startDetails is still there for the row adapters. The visible difference is that hideLoading may now uncover the list, so the comment on showLoading has to be rewritten along with it.

Tests should pin down the visibility rules first: after showStatus, showLoading and hideLoading, the list is visible; without the earlier showStatus it stays invisible; cancelling the dialog behaves the same in both cases. For the place, I would test a deposit that moved from position 5 to 7, a topmost visible deposit that has vanished, a reader at the very top who stays there when new deposits arrive, and a save and restore followed by a first reply.

@@ -11,11 +11,13 @@
 import com.fenratia.mobile.R;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fenratia.mobile.activity.ActivityDialogs;
@@ -38,6 +40,10 @@
     private static final String CLIENT_ID_KEY   = "INTENTKEY_CLIENT_ID";
     private static final String ACCOUNT_TYPE_KEY= "INTENTKEY_ACCOUNT_TYPE";
 
+    // Saved instance state
+    private static final String PLACE_IRNS_KEY  = "STATEKEY_PLACE_IRNS";
+    private static final String PLACE_TOPS_KEY  = "STATEKEY_PLACE_TOPS";
+
     //
     // Instance state
     //
@@ -62,6 +68,21 @@
      * The header's index in the merge adapter, used by showStatus to exclude the header.
      */
     private int topContentCount;
+    /**
+     * True once showStatus has filled the list. Until then there is nothing worth uncovering when
+     * a request ends without a reply.
+     */
+    private boolean statusShown;
+    /**
+     * The irns of the deposits that were visible when the place was last remembered, from top to
+     * bottom. Empty when the list was at its very top, or showed no deposit.
+     */
+    private final ArrayList<String> placeIrns = new ArrayList<String>();
+    /**
+     * For each entry of placeIrns, the top of its row in pixels, measured from the list's top
+     * padding. Negative for a row that is partly scrolled out.
+     */
+    private final ArrayList<Integer> placeTops = new ArrayList<Integer>();
 
     //
     // Lifecycle
@@ -70,7 +91,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before inflating, so that the place is known before any status can be shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PLACE_IRNS_KEY)) {
+            placeIrns.clear();
+            placeIrns.addAll(savedInstanceState.getStringArrayList(PLACE_IRNS_KEY));
+            placeTops.clear();
+            placeTops.addAll(savedInstanceState.getIntegerArrayList(PLACE_TOPS_KEY));
+        }
         return super.inflateContent(R.layout.activity_rdc_deposit_status_layout, inflater, container);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlace();
+        // Copies, because the fields are cleared and refilled later.
+        outState.putStringArrayList(PLACE_IRNS_KEY, new ArrayList<String>(placeIrns));
+        outState.putIntegerArrayList(PLACE_TOPS_KEY, new ArrayList<Integer>(placeTops));
     }
 
     @Override
@@ -161,8 +199,12 @@
     }
 
     void showStatus(DepositStatus2 status) {
+        // Must come first, since setAdapter sends the list back to its top.
+        rememberPlace();
+
         statusList.setAdapter(adapter);
         statusList.setVisibility(View.VISIBLE);
+        statusShown = true;
 
         // setDeposits reports whether any entries are shown, and that result drives the header
         // exclusion below.
@@ -170,10 +212,80 @@
 
         // Hide the header if there are no deposits to display
         adapter.setAdapterExcluded(topContentCount, !displayEntries);
+        // Positions are final only after the exclusion.
+        restorePlace();
         setTitleFrom(status);
     }
 
     // private helpers
+
+    /**
+     * Records the visible deposits and where their rows are. Before the first status, or while the
+     * list has no rows laid out, the place recorded earlier is kept.
+     */
+    private void rememberPlace() {
+        if (!statusShown || statusList.getChildCount() == 0) {
+            return;
+        }
+        placeIrns.clear();
+        placeTops.clear();
+
+        final int paddingTop = statusList.getListPaddingTop();
+        final int firstPosition = statusList.getFirstVisiblePosition();
+        // At the very top there is no place to keep, so that new deposits come into view.
+        if (firstPosition == 0 && statusList.getChildAt(0).getTop() >= paddingTop) {
+            return;
+        }
+
+        for (int i = 0; i < statusList.getChildCount(); i++) {
+            Object row = statusList.getItemAtPosition(firstPosition + i);
+            if (row instanceof DepositItem) {
+                placeIrns.add(irnTextOf((DepositItem) row));
+                placeTops.add(statusList.getChildAt(i).getTop() - paddingTop);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered deposit that is still listed. Without one the list stays at
+     * its top.
+     */
+    private void restorePlace() {
+        for (int i = 0; i < placeIrns.size(); i++) {
+            int position = findDeposit(placeIrns.get(i));
+            if (position >= 0) {
+                statusList.setSelectionFromTop(position, placeTops.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the list position of the deposit with the given irn, or -1 if it is not listed.
+     */
+    private int findDeposit(String irn) {
+        ListAdapter rows = statusList.getAdapter();
+        for (int position = 0; position < rows.getCount(); position++) {
+            Object row = rows.getItem(position);
+            if (row instanceof DepositItem && irn.equals(irnTextOf((DepositItem) row))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private String irnTextOf(DepositItem depositItem) {
+        return String.valueOf(depositItem.getIrn());
+    }
+
+    /**
+     * Makes the statuses shown earlier visible again, if there are any.
+     */
+    private void uncoverStatus() {
+        if (statusShown) {
+            statusList.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void setTitleFrom(DepositStatus2 status) {
         setLastUpdated(status.getUpdateTimeStamp());
@@ -211,7 +323,8 @@
     }
 
     /**
-     * The list becomes visible again only in showStatus, so after an error it stays hidden.
+     * Hides the list until the loading ends or its dialog is cancelled. A list that has never
+     * shown a status stays hidden until showStatus runs.
      */
     final void showLoading() {
         statusList.setVisibility(View.INVISIBLE);
@@ -222,6 +335,13 @@
         // Back can cancel the dialog, but a touch outside it cannot.
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
+        // The request goes on after a cancel, and its reply still updates the list.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                uncoverStatus();
+            }
+        });
         loadingDialog.show();
     }
 
@@ -230,6 +350,8 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // Without a reply showStatus does not run, so the earlier statuses come back here.
+        uncoverStatus();
     }
 
 }
